The match card forgets its progress whenever its view is rebuilt, for example after a configuration change or when the system restores the screen. The countdown starts again from the full time, so the card can outstay its limit. A card whose call has already been started counts as waiting again and closes itself when that new countdown ends. The view is also reported to analytics a second time.

A rebuilt card should carry on with the time it has left, close at once if that time ran out while it was still waiting, remember that the call was started, and report its view once per showing.

The dialog has three pieces of progress that belong to one showing of the card rather than to its views: when the countdown ends, whether the call animation has been tapped, and whether the view has been reported. At present only the second has a field, waitingForCall, and it begins as true in every new fragment instance. The other two are not recorded at all.

The cause is in onViewCreated. It calls startCountdown(attachment?.dialogShowTime), setupClickListeners() and reportView() unconditionally, every time a view is created. Nothing there distinguishes the first view of a showing from a rebuilt one, and nothing in these lines reads the saved instance state.

Take a dialogShowTime of 10. startCountdown creates a CountDownTimer of 10000 ms. If the view is rebuilt about 4 seconds later, onDestroyView cancels that timer and onViewCreated creates another one of 10000 ms, so the card stays up for about 14 seconds in total. Each further rebuild before the end adds more time, so the limit carried by the attachment is not really a limit.

The worse case is the one after the tap. cancelMatching, despite its name, sets waitingForCall to false and calls SyvaVikMatchUtil.startMatch(), and onFinish then leaves the dialog open. If the fragment is recreated after the tap, the new instance has waitingForCall set to true again. The restarted countdown runs out, onFinish sees true, and the card is dismissed although the user has already started the match.

I want to keep the three values together in one small private class, MatchProgress, held by the fragment in a val named progress. The fragment reads it back in onCreate and writes it in onSaveInstanceState. onCreate is the right place to restore because it runs once per fragment instance. If only the view is torn down and the same instance survives, the object is still in memory and newer than any earlier bundle, so reading the bundle in onViewCreated could overwrite good values with stale ones.

For the countdown I store the end time, not the remaining time. A stored remainder would freeze while the dialog has no view, and somebody who returns a minute later would still see a few seconds left. It would also have to be refreshed on every tick. An end time is written once when the countdown begins, and the remainder is a subtraction whenever it is needed.

The clock has to be SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the stored end time and the running timer agree, and a change to the wall clock does not move the deadline. That clock restarts when the device boots, but the instance state bundle does not survive a reboot either, so a stored end time is never compared with the clock of another boot.

With that in place, a countdown of 10 that begins when elapsedRealtime() is 500000 stores 510000. If the view is rebuilt at 504200, the remainder is 5800 ms, the timer is created with 5800, and the first label reads 5s, because the label still divides the milliseconds by 1000. If the view comes back at 530000, the remainder is clamped to 0 and no timer is created. The label is hidden and, if the card is still waiting, it is dismissed straight away.

startCountdown is public, so its signature and meaning must stay as they are: a positive time starts a fresh countdown of that many seconds, and a null, zero or negative time hides timeTv and starts nothing. I therefore add a separate resumeCountdown for the rebuilt view instead of teaching startCountdown to guess which case it is in. Both share runCountdown, which owns the timer and the label, and finishCountdown, which holds what onFinish does today. On a fresh start I pass the full duration directly to runCountdown, so the first countdown keeps the length it has now.

onViewCreated then chooses between the two by asking whether a countdown was ever begun. For an attachment without a usable time the answer stays no, so a rebuild goes through startCountdown again, which hides the label as before. I use -1 as the value for no countdown, since a real end time is always a positive reading of the clock plus a positive duration. That also lets the bundle hold a plain Long.

A card whose call was started keeps its countdown too. Today the label goes on ticking after the tap and disappears at the end without closing the dialog, and I keep that. After a rebuild, the label shows the real remainder, or stays hidden if the time has passed, and the dialog remains open because waitingForCall is restored as false. Dismissing from inside onViewCreated should be safe, because dismissAllowingStateLoss only queues the removal of the fragment, although the card may appear for an instant before it goes.

The analytics part is a one-time flag. viewReported is set when reportView() is called and is saved with the rest, so a rebuilt card does not count as another view. This changes the numbers slightly for anyone who reads them: repeated views caused by rebuilding vanish, while a newly created dialog still reports once. Button clicks are separate events, and I leave their reporting alone.

onDestroyView needs no new behaviour. It already cancels the timer, which is right, because a timer must not touch a destroyed view. What changes is that cancelling no longer loses anything, since the end time lives in progress, and the comment there should say so. A match event posted between the destruction of one view and the creation of the next would still be missed, because the dialog is unregistered during that gap. That is a question of how the event is delivered, and I keep it out of this work.

A test should recreate the fragment partway through a countdown and check that the total time on screen matches dialogShowTime. It should also recreate the fragment after the deadline while it is still waiting, and expect an immediate dismissal. A third case taps the call animation, recreates the fragment and lets the time run out, and the dialog must stay open. Finally, reportView should be seen once across a recreation, and a null dialogShowTime should keep timeTv hidden both before and after it.

@@ -4,7 +4,9 @@
  * dismisses, while the call animation starts the match and leaves the dialog open. The dialog
  * closes when the countdown ends while still waiting, or when a CrushCallMatchEvent arrives on the
  * EventBus; it registers for that event in onViewCreated and unregisters in onDestroyView. Views
- * and button presses are reported to analytics with the attachment scene as type.
+ * and button presses are reported to analytics with the attachment scene as type. The end time of
+ * the countdown, the started call and the reported view are saved with the instance state, so a
+ * rebuilt dialog carries on where it was and reports its view only once.
  */
 package cn.lannenia.peanut.module.syvavik.dialog
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +49,23 @@
 class SyvaVikMatchDialog : BaseDialogFragment() {
   companion object {
     const val TAG = "SyvaVikMatchDialog"
+    private const val KEY_WAITING_FOR_CALL = "match_waiting_for_call"
+    private const val KEY_COUNTDOWN_ENDS_AT = "match_countdown_ends_at"
+    private const val KEY_VIEW_REPORTED = "match_view_reported"
+    private const val NO_COUNTDOWN = -1L
   }
 
   lateinit var mBinding: SyvaVikMatchDialogBinding
   private var countDownTimer: CountDownTimer? = null
-  /**
-   * Stays true until the call animation is tapped; the countdown's onFinish dismisses only while
-   * it is true.
-   */
-  private var waitingForCall = true
+  private val progress = MatchProgress()
   private var attachment: VideoSendCardAttachment? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: when only the view is rebuilt, the values in memory are
+    // newer than the saved ones.
+    savedInstanceState?.let { progress.restoreFrom(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,9 +83,18 @@
     this.attachment = attachment
 
     bindInfo(attachment)
-    startCountdown(attachment?.dialogShowTime)
+    // A rebuilt view carries on with the countdown that is already under way.
+    if (progress.hasCountdown()) {
+      resumeCountdown()
+    } else {
+      startCountdown(attachment?.dialogShowTime)
+    }
     setupClickListeners()
-    reportView()
+    // One showing of the card counts as one view, however often its view is rebuilt.
+    if (!progress.viewReported) {
+      progress.viewReported = true
+      reportView()
+    }
   }
 
   override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -113,28 +132,55 @@
       })
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Starts a new countdown of dialogShowTime seconds and remembers when it ends, so that
+   * resumeCountdown can continue it in a rebuilt view.
+   */
   fun startCountdown(dialogShowTime: Long?) {
     mBinding.timeTv.visibility = View.GONE
     // A null, zero or negative time keeps the timer hidden and starts no countdown, so only the
     // close icon or the event dismisses the dialog.
     if (dialogShowTime != null && dialogShowTime > 0) {
-      mBinding.timeTv.visibility = View.VISIBLE
-
-      countDownTimer?.cancel()
-      // Time is in seconds: 10 gives 10000 ms with ticks every second, and the label shows whole
-      // seconds left, e.g. 9500 ms displays 9s.
-      countDownTimer = object : CountDownTimer(dialogShowTime * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-          mBinding.timeTv.text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-          mBinding.timeTv.visibility = View.GONE
-          if (waitingForCall) dismissAllowingStateLoss()
-        }
-      }.also { it.start() }
-    }
+      // Time is in seconds: 10 gives 10000 ms.
+      val durationMs = dialogShowTime * 1000
+      progress.beginCountdown(durationMs)
+      runCountdown(durationMs)
+    }
+  }
+
+  /**
+   * Continues the remembered countdown with the time it has left, or finishes it at once when it
+   * ran out while there was no view.
+   */
+  private fun resumeCountdown() {
+    val remainingMs = progress.remainingMs()
+    if (remainingMs > 0) {
+      runCountdown(remainingMs)
+    } else {
+      finishCountdown()
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun runCountdown(durationMs: Long) {
+    mBinding.timeTv.visibility = View.VISIBLE
+
+    countDownTimer?.cancel()
+    // Ticks come every second, and the label shows whole seconds left, e.g. 9500 ms displays 9s.
+    countDownTimer = object : CountDownTimer(durationMs, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        mBinding.timeTv.text = "${millisUntilFinished / 1000}s"
+      }
+
+      override fun onFinish() {
+        finishCountdown()
+      }
+    }.also { it.start() }
+  }
+
+  private fun finishCountdown() {
+    mBinding.timeTv.visibility = View.GONE
+    if (progress.waitingForCall) dismissAllowingStateLoss()
   }
 
   private fun setupClickListeners() {
@@ -152,7 +198,7 @@
   }
 
   fun cancelMatching() {
-    waitingForCall = false
+    progress.waitingForCall = false
     SyvaVikMatchUtil.startMatch()
   }
 
@@ -202,9 +248,55 @@
     override fun onRepeat() {}
   }
 
+  /**
+   * Progress of one showing of the card, kept apart from the views so that it outlives them.
+   */
+  private class MatchProgress {
+    /**
+     * Stays true until the call animation is tapped; the end of the countdown dismisses the dialog
+     * only while it is true.
+     */
+    var waitingForCall = true
+
+    var viewReported = false
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which CountDownTimer uses
+     * too, or NO_COUNTDOWN when none was started.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    fun hasCountdown(): Boolean = countdownEndsAt != NO_COUNTDOWN
+
+    fun beginCountdown(durationMs: Long) {
+      countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    fun remainingMs(): Long =
+      (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(KEY_WAITING_FOR_CALL, waitingForCall)
+      outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+      outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      waitingForCall = savedState.getBoolean(KEY_WAITING_FOR_CALL, true)
+      countdownEndsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+      viewReported = savedState.getBoolean(KEY_VIEW_REPORTED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    progress.saveTo(outState)
+  }
+
   override fun onDestroyView() {
     // Unregisters from the EventBus and cancels the timer, so neither the event handler nor
-    // further ticks run against this destroyed view.
+    // further ticks run against this destroyed view. The end time stays in progress, from where a
+    // rebuilt view resumes the countdown.
     EventBus.getDefault().unregister(this)
     super.onDestroyView()
     countDownTimer?.cancel()
